On the unregister code screen, the verification code is kept exactly as it stands in the field. A code pasted as "123 456", with a trailing line break, or typed in full-width characters by a Chinese keyboard therefore reaches the view model in a form that probably does not match the code that was sent. Spaces, line breaks and other whitespace should never get into the code, and full-width letters, digits and punctuation should become their ordinary ASCII forms. The field and the stored code must agree, and any length limit on the field must count only the cleaned characters. Other characters, such as hyphens, stay as entered.

The watcher on `codeEdit` does one thing with the text: `afterTextChanged` sets `viewModel.verifyCode.value` to `s?.toString()` and then assigns `dataBinding.viewModel` again. Nothing in that path looks at the characters. Whatever the field accepts becomes the stored code, including a space in the middle, a line break at the end or a full-width digit. The layout may restrict input on its own, which still has to be checked, but the code here should not depend on that.

These inputs are ordinary for a verification code. Messages often group the digits, so copying gives "123 456", and a Chinese keyboard in full-width mode produces "１２３４５６", which looks almost right on screen but consists of different characters. A check against the code that was sent would probably fail in both cases, and the user would have little idea why.

The smallest change would be to clean the string inside `afterTextChanged` before storing it. That leaves the field and the view model holding different text, and the re-assignment of `dataBinding.viewModel` right after it could then push the cleaned text back into the field and move the cursor. Rewriting the `Editable` inside the callback would avoid the mismatch, but it would trigger the watcher again from within itself. An `InputFilter` fits better, because it acts before the text enters the field. The watcher then sees only cleaned text and its assignment can stay as it is.

The order of the filters matters. If the layout sets a maximum length, that limit is itself a filter in `codeEdit.filters`. Suppose the limit is 6: run first, it would cut a pasted "123 456" to "123 45", and stripping afterwards would leave "12345", one digit short. So I put the new filter in front of the existing ones and keep all of them. The limit then counts "123456" and lets it through whole. Assigning an array with only the new filter would silently discard whatever the layout had set, so the existing array has to be appended.

For whitespace I use Kotlin's `isWhitespace`, which covers line breaks, tabs, the no-break space and the ideographic space U+3000 as well as the plain space. The full-width forms of printable ASCII run from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their ordinary counterparts, so one range check and one subtraction handle letters, digits and punctuation alike. I do not reduce the input to digits, because nothing here says that a code is purely numeric. A hyphen also stays, since dropping it would be a guess about the format of the code.

With the present lines, pasting "123 456" into an unrestricted field stores "123 456" in `verifyCode`. With the filter, the field shows "123456" and the same string is stored. For "１２３４５６" the present lines store the six full-width characters. With the filter each one is mapped, for example U+FF11 to '1', and "123456" is stored. An input of "AB-12" contains nothing to change, so it gives "AB-12" both before and after.

The filter has to follow the platform contract, in which `null` means that the incoming text is accepted unchanged. I return `null` whenever no character needs work, which covers normal typing, and also deletions, where the incoming range is empty. When something does change, I copy the range into a `SpannableStringBuilder` and edit that copy, so that spans on the incoming text, such as a keyboard's composing marks, are carried over instead of being lost in a plain `String`. The loop runs from the end to the start, so that deleting a character does not shift the positions still to be visited.

Little else has to change. The comment in the watcher should say that the text has already been cleaned, and the header should mention the filter. `start` keeps its signature and behaviour, so the settings screen that calls `UnregisterCodeActivity.start(context)` is unaffected, and so is the view model that finishes this activity by its class. The clear icon also still goes through `clearVerifyCode`.

A test on this screen should set the field to "123 456", to "１２３４５６" and to "123456" followed by a line break, and expect "123456" in both the field and `verifyCode` each time. It should also check that "AB-12" passes unchanged and that typing a space into the middle of a code leaves the code as it was. One more case should give the field a length filter of 6 before the screen sets up its own filter, then paste "123 456" and expect all six digits, because that pins down the filter order.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user types a verification code for unregistering, keeping the typed
- * text in UnregisterViewModel.verifyCode. A text watcher copies the field into the view model
- * after every edit. A clear icon calls the view model's clearVerifyCode. After each change the
+ * text in UnregisterViewModel.verifyCode. An input filter drops whitespace and turns full-width
+ * characters into their ASCII forms before text enters the field, and a text watcher copies the
+ * field into the view model after every edit. A clear icon calls the view model's
+ * clearVerifyCode. After each change the
  * binding variable is assigned again to refresh the layout. The screen takes no intent extras.
  */
 package com.jalnedor.online.ui.mine.unregister
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,11 @@
 
     private lateinit var viewModel: UnregisterViewModel
     private lateinit var dataBinding: ActivityUnregisterCodeBinding
+
+    // Cleans typed and pasted text before it enters the code field.
+    private val codeInputFilter = InputFilter { source, start, end, _, _, _ ->
+        normalizeCode(source, start, end)
+    }
 
 
     override fun initViews() {
@@ -37,6 +46,10 @@
         super.setView()
         setTitleText("注销申请")
         rootView.setBackgroundColor(context.resources.getColor(R.color.white))
+        // The cleaning filter goes first, so that a length limit set in the layout counts only the
+        // characters that are kept.
+        dataBinding.codeEdit.filters =
+            arrayOf<InputFilter>(codeInputFilter) + dataBinding.codeEdit.filters
         dataBinding.codeEdit.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -45,7 +58,7 @@
             }
 
             // Only the after-change callback is used; it runs once per edit with the full current
-            // text, and a null Editable stores null.
+            // text, already cleaned by codeInputFilter, and a null Editable stores null.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.verifyCode.value = s?.toString()
                 // No lifecycle owner is set on the binding, so the view model is assigned again to
@@ -67,11 +80,47 @@
         return R.layout.activity_unregister_code
     }
 
+    /**
+     * Returns the cleaned form of the given range, or null if it can be accepted as it is, which
+     * is what InputFilter expects.
+     */
+    private fun normalizeCode(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val needsChange = (start until end).any { toCodeChar(source[it]) != source[it] }
+        if (!needsChange) {
+            return null
+        }
+        // Editing a copy of the range keeps the spans that the keyboard may have set on it.
+        val result = SpannableStringBuilder(source, start, end)
+        for (i in result.length - 1 downTo 0) {
+            val codeChar = toCodeChar(result[i])
+            if (codeChar == null) {
+                result.delete(i, i + 1)
+            } else if (codeChar != result[i]) {
+                result.replace(i, i + 1, codeChar.toString())
+            }
+        }
+        return result
+    }
+
+    // Null means that the character does not belong in a code.
+    private fun toCodeChar(char: Char): Char? {
+        return when {
+            char.isWhitespace() -> null
+            char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~'.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, UnregisterCodeActivity::class.java)
